The throttle on camera list taps has fixed numbers: five taps within five seconds, then a three-second cooldown after a refusal. Every screen built on the base fragment gets the same limit, although a portrait list, a landscape list and a foldable layout may each need a different one. Let a screen or its host choose the number of taps, the window and the cooldown, in whole seconds. Screens that choose nothing must behave exactly as today. Limits that make no sense should be rejected when they are created, and switching to a different limit should start with a clean tap history.

The throttle decides by the size of `clickRecords`. Below five records a tap is allowed, at exactly five the age of the oldest record decides, and at exactly six the age of the record at index 5 decides. These numbers are literals in the branch conditions, the index, the time comparisons and the debug messages. No screen can ask for another limit without changing all of them for every screen.

That matters because this is a shared base. `ErlangCameraFloatFragment`, `ErlangCameraFloatLandFragment` and `ErlangCameraFoldFloatFragment` all extend it, so they all inherit the same throttle. How quickly a user can reasonably tap through a list probably depends on how many cameras the layout shows at once, and the screen is the right place to know that.

The literals are also tied to each other. The six in the last size check is the five accepted taps plus the refused one, and index 5 is where that refused tap sits. Three independent settings for 5, 6 and index 5 would allow combinations that make no sense. Only the number of accepted taps should be a choice, and the other two should follow from it. The window and the cooldown are separate choices, because one is measured from the oldest tap and the other from the refused tap.

So I group three values in a small immutable class, `CameraClickLimit`, with `maxClicks`, `windowSeconds` and `cooldownSeconds` defaulting to 5, 5 and 3. The fragment gets a `clickLimit` property that holds one. This follows `guideEnabled`, which is already a plain `var` that a subclass or the host sets. Three loose properties would also work, but a screen that changes two of them would pass through a mixed state between the assignments, and validation would be spread over three setters.

An `open val` for subclasses only would be a little shorter, but the host could not use it, and the host holds the fragment as well: `ErlangFragmentFloatHelper` works with an `ErlangCameraBaseFragment` reference. A `var` serves both. The initial value goes straight into the backing field, so constructing the fragment does not run the setter, and `clickRecords` is declared earlier and is already there when a subclass assigns a limit.

Replacing the limit at run time needs care, because the size checks assume that the history was built under the same limit. Suppose five taps are recorded under the default and the limit then drops to three. The size 5 is neither below 3, nor equal to 3, nor equal to 4, so the tap would reach the final `else` and be allowed, and so would every later tap. Clearing `clickRecords` in the setter avoids this. Trimming the list instead would have to guess which old taps still count, and a clean start is easier to explain.

The setter returns early when the new limit equals the current one. Without that check, a host that assigns the same limit every time it binds the fragment would keep wiping the history and weaken the throttle by accident. Because the limit is a data class, equality compares the three values, and a freshly created but identical limit counts as no change.

With the default limit, nothing should move. Take taps at 0, 1, 2, 3 and 4 seconds, which fill the history to five. A tap at 4.5 seconds finds size 5 and an oldest record 4500 ms old, which is not more than 5000, so it is refused and stored at index 5. A tap at 6 seconds is 1500 ms after the refusal and is refused too. A tap at 8 seconds is 3500 ms after it, which is more than 3000, so it clears the history and is allowed. The new conditions evaluate to the same comparisons, with `limit.maxClicks` standing for 5 and `limit.maxClicks + 1` for 6.

Now take `CameraClickLimit(maxClicks = 3)` and taps at 0, 1, 2 and 3 seconds. Today the fourth tap sees size 3, which is below 5, and is allowed. With the new limit, size 3 equals `maxClicks`, the oldest record is 3000 ms old and the window is 5000 ms, so the tap is refused and stored at index 3. A tap at 5.5 seconds is 2500 ms into the cooldown and is refused, and one at 6.5 seconds is allowed. The cooldown reads `clickRecords.get(limit.maxClicks)`, so it finds the refused tap at its new position.

The smallest useful limit is one tap. The first tap goes through the branch for an empty list, and the second finds size 1 equal to `maxClicks` and is judged by the window. Zero taps would not work, because the branch for an empty list allows the first tap whatever the limit says. The class therefore requires `maxClicks` and `windowSeconds` to be at least 1. A cooldown of 0 does make sense, since it means that only the tap which breaks the limit is refused, so only negative values are rejected there.

These checks belong in the constructor rather than in the throttle. A bad number then fails where somebody wrote it. Inside the throttle, a strange limit would only show up as odd tapping behaviour, which is much harder to trace back to its cause.

I use whole seconds rather than milliseconds because the existing comparisons and debug messages both think in seconds. A message such as `size = 5 && time > 5` can be built from the limit and still reads the same under the default. With milliseconds I would have to round in the log or change its text. Multiplying by `1000L` keeps the arithmetic in `Long`, so a large window cannot overflow. The comparisons stay strict, which means a tap exactly at the end of the window is still refused.

The comments need attention too. The description of `clickRecords` promises at most six entries, and the branch comments speak of five records and a three-second cooldown, which only holds for the default. They should refer to the limit and label their examples as belonging to the default. The toast `camera_click_rate_tip` stays as it is, but its wording still has to be checked: if the string mentions a number of taps or seconds, a screen with another limit would show a wrong tip.

A test should pin the default sequence first, with the refusal at 4.5 seconds and the acceptance at 8 seconds, because unchanged behaviour is the main promise. Then it should run the three-tap limit through refusal, cooldown and recovery. Further cases are a switch to a smaller limit with a full history, an equal limit that leaves the history alone, a limit of one tap, and the rejected values 0 for `maxClicks` and -1 for `cooldownSeconds`. The time comes from `System.currentTimeMillis()`, so the timed cases need a controllable clock or short windows with real waiting.

@@ -58,8 +58,9 @@
     protected var standCameras: List<ErlangCameraInfoEntity>? = null
 
     /**
-     * The tap history for throttling holds at most six entries. Up to five are accepted taps, a
-     * sixth may be a refused tap, and the list is cleared when its window expires.
+     * The tap history for throttling holds at most clickLimit.maxClicks + 1 entries. Up to
+     * maxClicks are accepted taps, one more may be a refused tap, and the list is cleared when its
+     * window expires or when clickLimit changes.
      */
     private val clickRecords: MutableList<ErlangCameraClickEntity> = ArrayList()
 
@@ -69,6 +70,22 @@
      * it on.
      */
     var guideEnabled = false
+
+    /**
+     * This decides how many list taps are accepted in a row and how long further taps are refused.
+     * A subclass or the host may replace it at any time. A different limit also clears the tap
+     * history, because the recorded taps were counted against the old one; setting an equal limit
+     * again keeps the history.
+     */
+    var clickLimit = CameraClickLimit()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            clickRecords.clear()
+        }
+
     /**
      * This set is never cleared, so each camera ID is queued at most once for the life of the
      * fragment.
@@ -301,12 +318,13 @@
                 LogController.logDebug("170", TAG, "list is empty")
                 return true
             }
-            // While fewer than five taps are recorded, each tap is allowed. If the oldest record
-            // is more than five seconds old, the history restarts first. Example: taps at 0, 1, 2,
-            // 3 and 4 s fill the list to five.
-            if (clickRecords.size < 5) {
+            // While fewer than maxClicks taps are recorded, each tap is allowed. If the oldest
+            // record is older than the window, the history restarts first. Example with the default
+            // limit: taps at 0, 1, 2, 3 and 4 s fill the list to five.
+            val limit = clickLimit
+            if (clickRecords.size < limit.maxClicks) {
                 val lastClickTime: Long = clickRecords.get(0).curTime
-                if (System.currentTimeMillis() - lastClickTime > (5 * 1000)) {
+                if (System.currentTimeMillis() - lastClickTime > limit.windowSeconds * 1000L) {
                     clickRecords.clear()
                 }
 
@@ -316,14 +334,15 @@
                         System.currentTimeMillis()
                     )
                 )
-                LogController.logDebug("170", TAG, "size < 5")
+                LogController.logDebug("170", TAG, "size < ${limit.maxClicks}")
                 return true
-            } else if (clickRecords.size == 5) {
-                // With five records, a tap within five seconds of the oldest gets a toast, is
-                // recorded as the sixth and is refused. Example: oldest at 0 s and a tap at 4 s is
-                // refused; a tap at 6 s clears the history and is allowed.
+            } else if (clickRecords.size == limit.maxClicks) {
+                // With maxClicks records, a tap within the window of the oldest gets a toast, is
+                // recorded as one extra entry and is refused. Example with the default limit:
+                // oldest at 0 s and a tap at 4 s is refused; a tap at 6 s clears the history and is
+                // allowed.
                 val lastClickTime: Long = clickRecords.get(0).curTime
-                if (System.currentTimeMillis() - lastClickTime > (5 * 1000)) {
+                if (System.currentTimeMillis() - lastClickTime > limit.windowSeconds * 1000L) {
                     clickRecords.clear()
                     clickRecords.add(
                         ErlangCameraClickEntity(
@@ -331,7 +350,11 @@
                             System.currentTimeMillis()
                         )
                     )
-                    LogController.logDebug("170", TAG, "size = 5 && time > 5")
+                    LogController.logDebug(
+                        "170",
+                        TAG,
+                        "size = ${limit.maxClicks} && time > ${limit.windowSeconds}"
+                    )
                     return true
                 } else {
                     ToastUtils.showBottomResourceToast(AppResources.StringRes2.camera_click_rate_tip)
@@ -341,16 +364,20 @@
                             System.currentTimeMillis()
                         )
                     )
-                    LogController.logDebug("170", TAG, "size = 5 && time < 5")
+                    LogController.logDebug(
+                        "170",
+                        TAG,
+                        "size = ${limit.maxClicks} && time < ${limit.windowSeconds}"
+                    )
                     return false
                 }
-            } else if (clickRecords.size == 6) {
-                // Index 5 is the refused tap, so this is a three-second cooldown from it. Taps
-                // refused here are not recorded, so they do not extend the cooldown. Example:
-                // refused at 4 s; a tap at 6 s is refused and one at 7.5 s is allowed, restarting
-                // the history.
-                val lastClickTime: Long = clickRecords.get(5).curTime
-                if (System.currentTimeMillis() - lastClickTime > (3 * 1000)) {
+            } else if (clickRecords.size == limit.maxClicks + 1) {
+                // Index maxClicks is the refused tap, so the cooldown is measured from it. Taps
+                // refused here are not recorded, so they do not extend the cooldown. Example with
+                // the default limit: refused at 4 s; a tap at 6 s is refused and one at 7.5 s is
+                // allowed, restarting the history.
+                val lastClickTime: Long = clickRecords.get(limit.maxClicks).curTime
+                if (System.currentTimeMillis() - lastClickTime > limit.cooldownSeconds * 1000L) {
                     clickRecords.clear()
                     clickRecords.add(
                         ErlangCameraClickEntity(
@@ -358,11 +385,19 @@
                             System.currentTimeMillis()
                         )
                     )
-                    LogController.logDebug("170", TAG, "size = 6 && time > 3")
+                    LogController.logDebug(
+                        "170",
+                        TAG,
+                        "size = ${limit.maxClicks + 1} && time > ${limit.cooldownSeconds}"
+                    )
                     return true
                 } else {
                     ToastUtils.showBottomResourceToast(AppResources.StringRes2.camera_click_rate_tip)
-                    LogController.logDebug("170", TAG, "size = 6 && time < 3")
+                    LogController.logDebug(
+                        "170",
+                        TAG,
+                        "size = ${limit.maxClicks + 1} && time < ${limit.cooldownSeconds}"
+                    )
                     return false
                 }
             } else {
@@ -492,6 +527,32 @@
     }
 
     /**
+     * The numbers behind the throttle on list taps. Up to maxClicks taps are accepted within
+     * windowSeconds of the first one. The next tap inside that window is refused, and refusals go
+     * on until cooldownSeconds have passed since that tap. With a cooldown of 0, only the tap that
+     * breaks the limit is refused.
+     *
+     * Example: CameraClickLimit(maxClicks = 3) with taps at 0, 1, 2 and 3 s refuses the tap at 3 s
+     * and accepts taps again once 6 s have passed.
+     */
+    data class CameraClickLimit(
+        val maxClicks: Int = 5,
+        val windowSeconds: Int = 5,
+        val cooldownSeconds: Int = 3
+    ) {
+        init {
+            // The first tap is always accepted, so a limit below one tap could not be kept.
+            require(maxClicks >= 1) { "maxClicks must be at least 1, but was $maxClicks" }
+            require(windowSeconds >= 1) {
+                "windowSeconds must be at least 1, but was $windowSeconds"
+            }
+            require(cooldownSeconds >= 0) {
+                "cooldownSeconds must not be negative, but was $cooldownSeconds"
+            }
+        }
+    }
+
+    /**
      * idListener implements this so that IDs of cameras shown in the list enter the deduplicated
      * exposure queue.
      */
